The forced web mode storage bindings can only be installed all together. A component that wants its own remote side, for example a test with canned answers instead of the network, has to give up the whole set and declare the repository and local strategy bindings again. Make the repository, remote and local parts installable separately, so either data side can be replaced alone. Components that install ForcedWebModeModule or BaseBinds today must keep getting all four bindings.

ForcedWebModeModule is an outer class whose annotation includes BaseBinds, and BaseBinds declares every binding: the repository, the remote strategy, the local strategy and the remote service. Dagger installs modules whole, so those four travel as one unit. There is no way to ask for three of them and supply the fourth differently.

Take a test component that wants ForcedWebModeRepositoryImpl and ForcedWebModeLocalStrategy but a fake remote side. If it lists ForcedWebModeModule plus a module binding a fake to IRemoteDataStrategy<ForcedWebModeRequest, IForcedWebModePersistenceEntity>, that key is bound twice and Dagger rejects the graph as a duplicate. If it leaves ForcedWebModeModule out, it has to repeat bindRepository and bindLocalStrategy by hand, including the local key with its four type arguments, where one wrong argument means a different key. With the bindings grouped, the same component lists RepositoryBinds, LocalBinds and its own fake module, and each key has exactly one binding.

I group by side: RepositoryBinds holds the repository, RemoteBinds holds the remote strategy together with the remote service, and LocalBinds holds the local strategy. The service belongs with the remote strategy because it is the remote half of the same concern, and the strategy probably takes it as a dependency. Splitting strategy and service into two modules would let someone fake only the service, but it makes one more piece to remember. A test that wants the real strategy over a fake service can bind both in its own module with two short methods. Optional bindings would be another route, but they would push the choice into the implementations and alter what production code injects, which is far more than this needs.

BaseBinds has to stay, since it is public and the outer annotation refers to it. It becomes an empty interface that includes the three groups, so anything installing it still receives four bindings with the same keys and the same implementations. ForcedWebModeModule itself must remain a concrete class: ZkzModule includes it, and a component builder accepts an instance of it. Its declaration and its annotation therefore stay exactly as they are. Dagger counts a module once however many paths lead to it, so listing LocalBinds next to ForcedWebModeModule is harmless.

There are two limits worth stating. A component that still reaches ForcedWebModeModule, for instance through ZkzModule, gets the full set and cannot replace one side; substitution works only where the groups are listed directly. And a group on its own is not a complete graph: RepositoryBinds without something for the two strategy keys will probably fail to build as soon as the repository is requested, which is the right moment to hear about it. The comments on the groups say what has to accompany them, and the header, which describes the outer class as only pulling in BaseBinds, needs to describe the new layout.

Most of the checking happens at compile time. I would pin it down with two small test components: one installing ForcedWebModeModule and exposing all four types, and one installing RepositoryBinds and LocalBinds with a fake remote strategy, asserting that the fake is the instance handed out for the remote key. Whatever else the implementations need from the graph still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger which concrete class answers each forced web mode storage dependency: the
  * repository, the remote data strategy, the local data strategy and the remote service. Dagger
- * must be able to build every implementation itself. The outer class has no members and only pulls
- * in BaseBinds, so installing ForcedWebModeModule in a component is what makes these four bindings
- * visible.
+ * must be able to build every implementation itself. The bindings are grouped into RepositoryBinds,
+ * RemoteBinds and LocalBinds. Installing ForcedWebModeModule, which pulls in all three through
+ * BaseBinds, makes the four bindings visible; a component that replaces the remote or the local
+ * side lists the remaining groups directly instead.
  */
 package ru.ralrovik.mlk.di.storage.repository.web_mode;
 
@@ -27,11 +28,29 @@
 @Module(includes = ForcedWebModeModule.BaseBinds.class)
 public class ForcedWebModeModule {
 
+    /**
+     * The complete set of bindings; declares none itself.
+     */
+    @Module(includes = {RepositoryBinds.class, RemoteBinds.class, LocalBinds.class})
+    public interface BaseBinds {
+    }
+
+    /**
+     * The repository alone. The component must also get a remote and a local data strategy, from
+     * RemoteBinds and LocalBinds or from modules of its own that bind the same keys.
+     */
     @Module
-    public interface BaseBinds {
+    public interface RepositoryBinds {
 
         @Binds
         ForcedWebModeRepository bindRepository(ForcedWebModeRepositoryImpl repository);
+    }
+
+    /**
+     * The remote side: the remote data strategy and the remote service.
+     */
+    @Module
+    public interface RemoteBinds {
 
         /**
          * The binding key is the whole parameterized type, so only injection points asking for
@@ -40,15 +59,22 @@
         @Binds
         IRemoteDataStrategy<ForcedWebModeRequest, IForcedWebModePersistenceEntity> bindStrategy(ForcedWebModeRemoteStrategy strategy);
 
+        @Binds
+        ForcedWebModeRemoteService bindRemoteService(ForcedWebModeRemoteServiceImpl remoteService);
+    }
+
+    /**
+     * The local side: the local data strategy.
+     */
+    @Module
+    public interface LocalBinds {
+
         /**
          * All four type arguments, in this order, form the key; a request that differs in any one
          * of them will not be served by ForcedWebModeLocalStrategy.
          */
         @Binds
         ILocalDataStrategy<LocalFetchRequest, ForcedWebModeLocalSaveRequest, LocalDeleteRequest, IForcedWebModePersistenceEntity> bindLocalStrategy(ForcedWebModeLocalStrategy localStrategy);
-
-        @Binds
-        ForcedWebModeRemoteService bindRemoteService(ForcedWebModeRemoteServiceImpl remoteService);
     }
 
 
